Placing the industrial turbine is all or nothing. Only the direction the player faces is checked, and if the footprint is blocked that way the block just does not appear, with no explanation. In a tight machine hall, that means turning round and guessing.

When the faced direction is blocked, the turbine should go down on the same spot turned a quarter turn to either side if it fits, preferring the side the player leans towards. Sneaking should insist on the faced direction. The player should see a short message when the turbine was turned or when there is no room.

Placement today is decided by a single call. getStateForPlacement asks HbmLargeMachineSupport.canPlace about the clicked position, the offsets -1, 1, 2, -3, 3 and context.getHorizontalDirection(). If the answer is yes, the state carries that direction as FACING; if it is no, the method returns null and placement is cancelled. Nothing else is tried and nothing is said.

That is a poor fit for a machine with this footprint. The offsets suggest a shape that is clearly longer along one axis than the other, so a room that refuses it one way may well take it the other way. The player gets no hint of that, because a cancelled placement looks the same whether the spot is hopeless or merely needs a quarter turn.

The rest of the placement path already copes with any horizontal facing. setPlacedBy does not look at the player's direction; it fills the structure from state.getValue(FACING). So if getStateForPlacement settles on another direction and stores it, the filled cells follow by themselves. The removal side probably reads the same stored value, which I should confirm, but the choice itself belongs in one place, before the state is built.

I keep the faced direction as the first candidate, so every placement that succeeds today gives exactly the same state. Only when that check fails do I look at the two quarter turns. The side order should not be arbitrary: context.getRotation() gives the yaw, and its wrapped difference from facing.toYRot() says which side the player leans towards. Zero or positive means clockwise, negative means counterclockwise. The other side is simply the opposite of the first.

I considered context.getNearestLookingDirections(), which already sorts directions, but it includes up and down and can move the opposite of the clicked face to the front, so the choice of clicked face would influence the result. It also expects a player. The yaw comparison is smaller and depends only on where the player looks. Turning the machine fully around is another candidate I leave out: the paired offsets suggest it covers the same cells, and a turbine facing back at the player is the least likely thing they want.

Take a player with yaw 30. The horizontal direction is SOUTH, whose yaw is 0. Suppose the southward footprint is blocked and the westward one is free. At present canPlace is asked once with SOUTH, answers false, and the method returns null. With the new behaviour the difference is 30, which is not negative, so the clockwise neighbour of SOUTH is asked next. That is WEST, it fits, and the block is placed with FACING set to WEST.

A yaw of 200 does not need the wrap. The horizontal direction is NORTH with yaw 180, the difference is 20, and the clockwise neighbour EAST is tried before WEST. If both are blocked the result is still null, as today, but now the player reads why. A yaw of -170 is nearly the same view: -170 minus 180 is -350, which wraps to 10, so EAST still comes first. Without the wrap this case would choose the wrong side.

Some builders care more about orientation than about getting the block down at all, since pipes or cables may already be waiting. Sneaking is the natural way to say so, and context.isSecondaryUseActive() reports it and answers false when there is no player. A sneaking player therefore gets the single strict check used at present. This also covers someone who sneaks only to place against an interactive block; they see no change beyond the message on refusal.

The messages need care about which side sends them. Both client and server may run getStateForPlacement, so the refusal is sent only where isClientSide is false, which avoids showing it twice and follows the server's view of the world. The notice about a turn goes in setPlacedBy instead, after the structure is filled, because a chosen state can still fail a later placement check. There I compare the player's direction with the stored facing. Both messages go to the action bar, so they do not fill the chat.

For the text I use Component.translatableWithFallback. The change stays within this one class, so I cannot assume a language entry exists, and a plain translatable key without one would show the raw key. The fallback gives readable English now and still lets a language file override it later. The wording of the turn notice also mentions sneaking, since otherwise nobody would discover that option.

Automated placement has no player to talk to. In that case context.getPlayer() is null and the refusal is silent, while in setPlacedBy a null placer fails the instanceof test. The yaw then falls back to 0 and the direction to NORTH, so the counterclockwise side, WEST, is tried first; that is arbitrary but stable. The offsets move into one small check shared by all candidates, with the warning about keeping them in step with filling and clearing beside it. The comments that say placement always takes the player's direction must change too.

A test should first pin that an open area keeps the faced direction and sends no notice. Then it should block that footprint and leave one side free, checking both the stored FACING and the filled cells, and repeat the blocked case while sneaking to expect a refusal. Yaws on either side of a cardinal direction, including one near 180 and -180, should pin the preferred side. With all candidates blocked, placement must leave the world untouched and send the no-room message once, from the server. It is also worth checking that breaking a turned turbine clears its cells.

@@ -2,7 +2,9 @@
  * Handles the block side of the industrial turbine, a horizontally facing multiblock machine whose
  * core block carries a turbine block entity and draws nothing itself. getStateForPlacement first
  * checks a footprint through HbmLargeMachineSupport, using five offsets and the player's
- * horizontal direction. setPlacedBy then fills that footprint on the server, and onRemove clears
+ * horizontal direction. If that is blocked it tries a quarter turn to either side on the same spot,
+ * unless the player is sneaking, and it refuses placement when no direction fits. The player is
+ * told about a turn or a refusal. setPlacedBy fills the footprint on the server, and onRemove clears
  * it. Simulation runs only on the server through the block entity's static tick. Using an item on
  * the block is routed to fluid-container handling against the block entity.
  */
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,10 +44,18 @@
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmIndustrialTurbineBlock> CODEC = simpleCodec(HbmIndustrialTurbineBlock::new);
+    /**
+     * Action bar messages for placement. The English text is used whenever the active language has
+     * no entry for the key.
+     */
+    private static final Component NO_ROOM = Component.translatableWithFallback(
+            "message.industrial_turbine.no_room", "Not enough room for the turbine");
+    private static final Component TURNED = Component.translatableWithFallback(
+            "message.industrial_turbine.turned", "Turbine turned to fit; sneak to keep your direction");
 
     public HbmIndustrialTurbineBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // South is only the default; placement replaces it with the player's horizontal direction.
+        // South is only the default; placement replaces it with the direction the footprint fits in.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -65,18 +77,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement when the footprint check fails. The offsets -1, 1, 2,
-        // -3, 3 must stay identical here, in place and in clear, or the filled and cleared cells
-        // would no longer match the checked ones.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -3, 3, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Direction facing = findFacing(context);
+        if (facing == null) {
+            // Both sides may run this method, so only the server sends the message.
+            Player player = context.getPlayer();
+            if (player != null && !context.getLevel().isClientSide) player.displayClientMessage(NO_ROOM, true);
+            // Returning null cancels placement.
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the server fills the structure, and it uses the stored FACING, which equals the
-        // direction canPlace was checked with.
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
+        // direction canPlace accepted and may differ from the player's own direction.
+        if (level.isClientSide) return;
+        Direction facing = state.getValue(FACING);
+        HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -3, 3, facing);
+        // The notice waits until here because a chosen state can still be refused before placement.
+        if (placer instanceof Player player && player.getDirection() != facing)
+            player.displayClientMessage(TURNED, true);
     }
 
     @Override
@@ -109,4 +130,30 @@
         // default block interaction.
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * Picks the direction to place the turbine in: the player's own if it fits, otherwise a quarter
+     * turn to the side the player leans towards, then to the other side. Returns null if all of
+     * them are blocked.
+     */
+    @Nullable
+    private static Direction findFacing(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        if (fits(context, facing)) return facing;
+        // Sneaking insists on the faced direction.
+        if (context.isSecondaryUseActive()) return null;
+        // Yaw grows clockwise, so a positive difference means the player looks past the facing
+        // towards its clockwise neighbour.
+        boolean clockwise = Mth.wrapDegrees(context.getRotation() - facing.toYRot()) >= 0.0F;
+        Direction side = clockwise ? facing.getClockWise() : facing.getCounterClockWise();
+        if (fits(context, side)) return side;
+        Direction otherSide = side.getOpposite();
+        return fits(context, otherSide) ? otherSide : null;
+    }
+
+    private static boolean fits(BlockPlaceContext context, Direction facing) {
+        // The offsets -1, 1, 2, -3, 3 must stay identical here, in place and in clear, or the
+        // filled and cleared cells would no longer match the checked ones.
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -3, 3, facing);
+    }
 }
